A screen showing the special deals cannot tell when the user picks or clears one; it can only inspect the deal objects later. Let a screen optionally be told as soon as a deal is tapped, so it can react immediately, while existing screens keep working unchanged.

The adapter holds the caller's SpecialDealInfo list by reference, and that is the only channel back to the screen. The tap handler writes the selected flags into those shared objects, calls notifyDataSetChanged and stops there. The flags are correct after a tap, but nothing tells the owner that they have just changed. A screen that wants to refresh a summary or enable a button would have to poll the list or hook into the rows itself.

I add a small listener interface, OnDealToggleListener, with a setter on the adapter. A second constructor parameter would also work, but CategoryProductsActivityWithFilter builds the adapter with just the deals, and that call must keep compiling and behaving as it does. With a setter the listener is null unless someone asks for it, so that screen gets the same flags and the same redraw as today. I pass the tapped SpecialDealInfo rather than a position, because the flags live on that object and the owner can read isSelected from it directly. A deselecting tap is reported too, since clearing the choice matters to the screen as much as making one.

The call has to come after the loop over the deals has finished, otherwise the owner could see a half-updated list with two deals marked. I place it after notifyDataSetChanged, so the redraw is already requested when the owner's code runs. Suppose deal A is selected and the user taps B: today A ends up off and B on, and the owner hears nothing. With a listener set, the flags end the same way, and onDealToggled then receives B with isSelected true. Tapping B again delivers B with isSelected false.

A test should pin down that each tap gives exactly one callback carrying the tapped deal, that every flag is already final when the callback runs, and that a tap with no listener set still updates the flags without failing. The setter should also accept null, so an owner can stop listening.

@@ -24,8 +24,25 @@
      */
     private List<SpecialDealInfo> specialDeals;
 
+    private OnDealToggleListener toggleListener;
+
     public SpecialDealAdapter(List<SpecialDealInfo> specialDeals) {
         this.specialDeals = specialDeals;
+    }
+
+    /**
+     * Told about each tap on a deal, once the flags of all deals are up to date. Whether the tap
+     * selected or cleared the deal can be read from the deal itself.
+     */
+    public interface OnDealToggleListener {
+        void onDealToggled(SpecialDealInfo deal);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnDealToggleListener(OnDealToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -51,6 +68,8 @@
                 }
                 // A full redraw is used because one tap can change two rows.
                 notifyDataSetChanged();
+                if (toggleListener != null)
+                    toggleListener.onDealToggled(specialDeal);
             }
         });
     }
